The grid spacing decides an item's column from its layout position modulo the span count. That is only right when every item takes exactly one span. Once the grid has items that span several columns, such as a full-width section header, every later item is shifted. First-column items lose their left gap and last-column items get the wrong side. Full-width items only ever get a left gap.

Spacing should follow the column an item really occupies. An item that starts in the first column gets the left gap. An item that reaches the last column gets the right gap. An item spanning the whole row, including every item in a one-column grid, gets both.

Today getItemOffsets sets the top gap for every item once the layout manager is a GridLayoutManager. It then reads the view's layout position and computes position % spacingCount, where spacingCount is the grid's span count. A result of 0 gives a left gap. A result of spacingCount - 1 gives a right gap, and because the second test is in an else branch an item never gets both. That arithmetic treats the adapter as a plain run of single-span cells. The decoration is used on the textbook selection screen, whose field is named for sections, so a span size lookup that puts headers across the row is quite likely. Even without one, nothing here stops a caller from adding one.

Take a grid of 3 spans where position 0 is a header spanning all 3 and positions 1 to 3 fill the next row. Under the present lines the header (0 % 3 == 0) gets only a left gap. Position 1 (1 % 3 == 1) gets no side gap although it sits in the first column. Position 2 gets a right gap in the middle column. Position 3 (3 % 3 == 0) gets a left gap although it sits in the last column. Every row after the header is off by one, and the header is lopsided.

GridLayoutManager already knows where each child sits. Its LayoutParams carry the span index and span size that were assigned when the row was built. The layout manager assigns spans before it measures the child, and decorations are gathered during that measure, so these values are normally valid here. I use them directly. As a fallback, when the params are not grid params or the span index is still unset (negative) or the span size is not positive, I ask the layout manager's SpanSizeLookup for the same answers by position. The lookup is the other approach the code suggests, but getSpanIndex on the lookup may walk all earlier positions unless its cache is enabled. Calling it for every item on every layout pass would be wasteful when the params already hold the answer.

With span index and span size the two rules become independent. spanIndex == 0 means the item touches the left edge. spanIndex + spanSize >= spanCount means it touches the right edge. I compare with >= rather than == so that a span size larger than what remains in the row still counts as reaching the edge instead of silently losing the gap. Because the rules are independent, the else branch goes away, and a full-width item gets both gaps.

That changes one result callers would notice. In a one-column grid every item used to get only the left gap, and the inline comment said so on purpose. Now each item gets left and right gaps, which is the symmetric result the side spacing seems meant to give. For grids with only single-span items and more than one column, nothing changes. Span index equals position % spanCount in that case, and with at least two columns an item cannot be both first and last. Top spacing is still set for every item before any of this.

Redoing the example under the new rules: the header has index 0 and size 3, so it gets left and right. Position 1 has index 0 and gets left. Position 2 has index 1, and 1 + 1 is below 3, so it gets neither. Position 3 has index 2, and 2 + 1 >= 3, so it gets right. With 2 spans and no headers, position 4 has index 0 and gets left, and position 5 has index 1 and gets right, exactly as before.

Apart from the method body, the class comment says side gaps go to the first and last columns and that no longer tells the whole story. The inline comment about the modulo and the one-span case becomes false and has to be rewritten. The two resolution helpers are private, so the constructor and the public signatures stay as the activity uses them. I also rename the local spacingCount to spanCount since it is the span count, which touches only method-local code.

A test should build a GridLayoutManager with 3 spans and a lookup returning 3 for position 0 and 1 otherwise. It should then check left and right offsets for positions 0 to 3 as in the example. It should check that a one-span grid yields both side gaps, and that a two-span grid without a lookup keeps alternating left and right. A case with unset span data in the params should confirm that the lookup fallback gives the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager. Pixel sizes are
  * fixed once from dp values in the constructor. For each item, getItemOffsets gives a top gap and
- * adds a side gap only to the first and last columns.
+ * adds a side gap to items that start in the first column or reach the last column, taking the
+ * span size of each item into account, so an item spanning the whole row gets both side gaps.
  */
 package com.galnerex.practive.adapter;
 
@@ -45,18 +46,43 @@
         if (!(layoutManager instanceof GridLayoutManager)){
             return;
         }
-        int spacingCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
         outRect.top = topSpacing;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
-        // The column is the layout position modulo the span count. With 3 spans, positions 0, 3
-        // and 6 get a left gap, positions 2, 5 and 8 get a right gap, and 1 gets neither. With 1
-        // span every item matches the first branch, so it gets only the left gap.
-        if (position%spacingCount == 0){
+        int spanIndex = getSpanIndex(layoutParams, gridLayoutManager, position, spanCount);
+        int spanSize = getSpanSize(layoutParams, gridLayoutManager, position);
+        // The column comes from the span the item really occupies, not from its position, so
+        // items spanning several columns (such as section headers) do not shift later rows. An
+        // item starting in the first column gets a left gap, an item reaching the last column
+        // gets a right gap, and an item covering the whole row (every item with 1 span) gets both.
+        if (spanIndex == 0){
             outRect.left = sideSpacing;
-        } else if (position%spacingCount == spacingCount-1){
+        }
+        if (spanIndex + spanSize >= spanCount){
             outRect.right = sideSpacing;
         }
+    }
+
+    private int getSpanIndex(RecyclerView.LayoutParams layoutParams, GridLayoutManager layoutManager, int position, int spanCount){
+        if (layoutParams instanceof GridLayoutManager.LayoutParams){
+            int spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            if (spanIndex >= 0){
+                return spanIndex;
+            }
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(RecyclerView.LayoutParams layoutParams, GridLayoutManager layoutManager, int position){
+        if (layoutParams instanceof GridLayoutManager.LayoutParams){
+            int spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+            if (spanSize > 0){
+                return spanSize;
+            }
+        }
+        return layoutManager.getSpanSizeLookup().getSpanSize(position);
     }
 
     @Override
